The appeals list always shows every appeal from the last successful load. Someone with many closed appeals has to pick out the ones still being handled by their icon alone. The view model should let the screen restrict the list to pending or finished appeals, and return to the full list, without fetching from the server again. It should also be possible to choose the starting selection when the view model is created. The split must agree with the status icons, a refresh must keep the current selection, and screens that choose nothing must keep today's full list.

On a successful load, the present code caches the mapped result in `appeals` and then turns every element of `appealsUi` into an `AppealListItem`. Nothing stands between the cached list and the published list, so the screen always receives everything. The only hint of whether an appeal still needs attention is the drawable chosen in the inner `when`: `ic_check_mark` for `CLOSED` and `UNKNOWN`, `ic_wait` for `CREATED`, `PROCESSING`, `INFO_REQUESTED` and `SOLUTION_PROPOSED`.

That `when` already divides all statuses into two groups, and its comment calls them finished and pending. The division exists only as an icon id, though, buried in a lambda inside a state update. The screen could filter its own items by comparing `AppealListItem` icons, but that would make a drawable resource carry a business meaning. The status itself lives on `AppealUi`, which stays in this class, so the selection belongs here as well.

I add a nested enum `Filter` with the values `ALL`, `PENDING` and `FINISHED`. A single boolean for pending appeals would be smaller, but it leaves no way to ask for the finished ones, and that is the natural second question when someone looks for an old answer. Three named values also read better at the call site than a bare `true` or `false`.

The finished-or-pending decision moves into one private function, `AppealUi.isFinished()`, and both the icon and the filter ask it. If the filter had its own list of statuses, the two could drift apart, and a pending list could then show a check mark. The function keeps the exhaustive `when` used as a value, so a new status still needs an explicit branch, and that one branch settles both the icon and the group.

`UNKNOWN` deserves a moment of thought. It gets the check mark today, so under the new rule it counts as finished and disappears from the pending list. One could argue that an unrecognised status might still be open and should not be hidden. But treating it as pending would either contradict its icon or require changing the icon, and nobody asked for that. I keep the existing grouping and say in the comment that both the icon and the filter follow it.

The choice is held in `currentFilter`, which is publicly readable and privately settable. It is changed through `applyFilter`, a plain public function. The fragment already calls `loadAppeals()` directly on its view model, so this matches how it talks to the class. An extra event type would be the other route, but events are declared in `Contract`, and adding one there would spread a small option over more than this class. Being able to read the value lets a recreated screen restore its selected control from the view model that survived, instead of keeping a second copy.

`applyFilter` returns early when the value does not change. Otherwise it stores the new value and rebuilds the items from the cached list, without calling the use case. It copies only `appeals` into the state, so `isLoading` keeps whatever value it has. If a refresh is running, it continues, the spinner stays, and the old items are narrowed at once. Calling `loadAppeals()` instead would be shorter, but it would turn a local choice into a network request and would cancel a load that may be almost done.

The cache must stay unfiltered. Its comment says that clicks look up the full appeal there, and narrowing it would also make it impossible to go back to `ALL` without a new load. Filtering therefore happens only in `visibleItems()`, on the way from the cache to the screen items. Every visible item comes from an element of `appeals`, so it can still be found after a click.

Take a load that returns three appeals in this order: A with `CREATED`, B with `CLOSED` and C with `UNKNOWN`. The present lines publish A with `ic_wait`, then B and C with `ic_check_mark`, and the screen has no way to ask for less. With the new lines and `Filter.ALL`, the result is the same three items with the same icons in the same order. After `applyFilter(Filter.PENDING)` the list holds only A, and after `applyFilter(Filter.FINISHED)` it holds B and C. Going back to `ALL` restores all three from the cache.

Now suppose a refresh is under way with `PENDING` selected, and its response reports A as `CLOSED`. The present lines would publish A, B and C, all with check marks. The new lines store all three in `appeals`, and `visibleItems()` yields an empty list, because none of them is pending any more. The success branch reads `currentFilter` only after the cache is replaced, so a choice made while the request was running also applies to the result. Capturing the filter when the load starts would bring back the old selection after the user has already moved on.

Before the first successful load the cache is empty. Publishing an empty list at that point gains nothing, and it might replace a default in `State` that means not loaded yet, so `applyFilter` only remembers the value when `appeals` is empty. The first load then uses it. The same early return is correct after a load that really returned nothing, since an empty cache gives an empty list under every filter.

Initialization order matters here. The header comment says that loading starts when the view model is built, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start inside the constructor. A use case that returns without suspending would reach `visibleItems()` before any property declared further down has been initialized. I therefore put `currentFilter` directly after `appeals`, which has the same requirement, and leave a comment there so that nobody moves it lower.

The starting value arrives through a new last constructor parameter, `initialFilter`, on both the view model and `Factory`. Its default is `Filter.ALL`, so the fragment's existing `AppealsViewModel.Factory` call compiles as it is and gets the full list. The filter is not written to saved state, so a new view model after process death begins at `initialFilter` again. I accept that for a list preference. The control on the screen that calls `applyFilter` is separate work, and until it exists the user sees no difference. When it is built, the screen can check `currentFilter` to decide whether an empty list means no appeals at all or none in the chosen group.

A test should feed one appeal of each status through a fake use case and check both groups, with `UNKNOWN` among the finished. It should count use case calls across `applyFilter` to prove that none is added, and confirm that `ALL` returns every item in its original order. Two timing cases matter as well: a filter chosen before the first load finishes, and one chosen during a refresh, where `isLoading` must remain true until the result arrives. A last case should build the view model through `Factory` with `Filter.PENDING` and a use case that answers immediately, which pins down the initialization order.

@@ -4,7 +4,8 @@
  * when the view model is built and runs again on each refresh swipe, with at most one load job
  * alive. Back, click and create actions leave the state alone and become one-off effects on the
  * side-effect channel. A click is resolved against the cached list, so details come from the last
- * successful load.
+ * successful load. A filter decides which cached appeals are published; changing it republishes the
+ * list from the cache without a new load, and later loads keep it.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.list
 
@@ -45,13 +46,22 @@
     private val getAppeals: GetAppealsUseCase,
     private val appealsMapper: Mapper<List<Appeal>, List<AppealUi>>,
     private val errorDecoder: ErrorDecoderNew,
+    initialFilter: Filter = Filter.ALL,
 ) : MviViewModel<State, Event, Effect>() {
 
     /**
      * Full mapped appeals from the last successful load. Screen items carry only id, text and
-     * icon, so clicks look up the rest here. A failed load leaves this unchanged.
+     * icon, so clicks look up the rest here. A failed load leaves this unchanged. It is never
+     * filtered, so the list can be widened again without a load.
      */
     private var appeals = listOf<AppealUi>()
+
+    /**
+     * Filter behind the published list; applyFilter changes it. Like appeals, it must be declared
+     * above init, because the first load may finish during construction and already reads it.
+     */
+    var currentFilter: Filter = initialFilter
+        private set
 
     /**
      * Job of the current load, kept so the next loadAppeals call can cancel it; null until the
@@ -78,6 +88,20 @@
         }
     }
 
+    /**
+     * Republishes the cached appeals that newFilter lets through. No load is started and a running
+     * one goes on, so the spinner keeps its state.
+     */
+    fun applyFilter(newFilter: Filter) {
+        if (newFilter == currentFilter) return
+        currentFilter = newFilter
+        // An empty cache gives an empty list under every filter, so there is nothing to publish.
+        // Before the first successful load the filter is only remembered, and that load uses it.
+        if (appeals.isEmpty()) return
+        val items = visibleItems()
+        _screenState.update { it.copy(appeals = items) }
+    }
+
     fun loadAppeals() {
         // The spinner is set before the launch so it shows at once. Each call cancels the
         // previous load, so only the latest request sets the state.
@@ -94,23 +118,9 @@
                     // Cached before the state update, so any item the screen shows can be found by
                     // the click handler.
                     appeals = appealsUi
-                    _screenState.update { state ->
-                        state.copy(isLoading = false, appeals = appealsUi.map {
-                            AppealListItem(
-                                it.id, it.text.trim(),
-                                // Finished appeals get a check mark, pending ones a waiting icon
-                                when (it.status) {
-                                    // UNKNOWN also gets the check mark. The when is used as a
-                                    // value, so it must cover every status, and a new status needs
-                                    // a branch here.
-                                    CLOSED, UNKNOWN -> ru.cyrodor.ui.R.drawable.ic_check_mark
-
-                                    CREATED, PROCESSING, INFO_REQUESTED, SOLUTION_PROPOSED ->
-                                        ru.cyrodor.ui.R.drawable.ic_wait
-                                }
-                            )
-                        })
-                    }
+                    // The filter is read only now, so one chosen while the load ran is respected.
+                    val items = visibleItems()
+                    _screenState.update { it.copy(isLoading = false, appeals = items) }
                 }
 
                 is Outcome.Failure -> {
@@ -127,10 +137,48 @@
         }
     }
 
+    /**
+     * Screen items for the cached appeals that pass the current filter, in their loaded order.
+     */
+    private fun visibleItems(): List<AppealListItem> =
+        appeals.filter { isVisible(it) }.map { it.toListItem() }
+
+    private fun isVisible(appeal: AppealUi): Boolean = when (currentFilter) {
+        Filter.ALL -> true
+        Filter.PENDING -> !appeal.isFinished()
+        Filter.FINISHED -> appeal.isFinished()
+    }
+
+    private fun AppealUi.toListItem() = AppealListItem(
+        id, text.trim(),
+        // Finished appeals get a check mark, pending ones a waiting icon
+        if (isFinished()) {
+            ru.cyrodor.ui.R.drawable.ic_check_mark
+        } else {
+            ru.cyrodor.ui.R.drawable.ic_wait
+        }
+    )
+
+    /**
+     * Decides both the icon and the filter group, so the two always agree. UNKNOWN counts as
+     * finished. The when is used as a value, so it must cover every status, and a new status needs
+     * a branch here.
+     */
+    private fun AppealUi.isFinished(): Boolean = when (status) {
+        CLOSED, UNKNOWN -> true
+        CREATED, PROCESSING, INFO_REQUESTED, SOLUTION_PROPOSED -> false
+    }
+
+    /**
+     * Which appeals the screen list holds. Every appeal is either pending or finished.
+     */
+    enum class Filter { ALL, PENDING, FINISHED }
+
     class Factory(
         private val getAppealsUseCase: GetAppealsUseCase,
         private val appealsMapper: Mapper<List<Appeal>, List<AppealUi>>,
         private val errorDecoder: ErrorDecoderNew,
+        private val initialFilter: Filter = Filter.ALL,
     ) : ViewModelProvider.Factory {
 
         /**
@@ -139,7 +187,7 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return AppealsViewModel(getAppealsUseCase, appealsMapper, errorDecoder) as T
+            return AppealsViewModel(getAppealsUseCase, appealsMapper, errorDecoder, initialFilter) as T
         }
     }
 
